The download-record store maps a table row to an item in three separate places: the general query, the lookup by attachid and the lookup by filename. It also builds the written values twice, once for insert and once for update. The copies have already drifted. The two lookups select a reduced column list and fill the missing field from their argument, and they set fields in a different order. Adding or changing a column means touching five places and hoping none is forgotten.

Rework the class so every read shares one row mapping and both writes share one value mapping. Every result callers get today must stay exactly the same.

Today queryData runs the query and then walks the cursor. For each row it reads filename, attachid, filepath, the two sizes, download_state and image_url into local variables and copies them into a fresh DataQueryItemInfo. queryDataByAttachid and queryDataByFileName do the same job by hand with their own cursor, their own loop and their own close. Each of them passes a column array that leaves out its own key column, so the key never comes back from the database. Instead the method puts the argument into the item. The two write methods, insert and update, each build a ContentValues with the same seven puts. insert adds filename on top, and update deliberately leaves it out.

The cause is plain duplication, and it has a real cost in this class. The comment about sizes being narrowed to int, and about download_progress never being read back, sits only in queryData. The other two readers make the same choices silently. Suppose a column such as image_url is added. Someone has to remember the column arrays of both lookups, three cursor loops and two ContentValues builders. Miss one and that path returns an item with a field left at its default, with no error to show it. I want one reader for a row and one builder for the shared values, so that the mapping lives in exactly one spot.

For reading I split the existing queryData loop into two private pieces. readItem turns the current cursor row into a DataQueryItemInfo. It calls the setters in the same order as queryData does now, starting with fileName, attachid and filepath, then the two sizes, the state and finally the image. That matters if any setter depends on values already set, for example a progress that is worked out from the sizes. readItems holds the loop together with the exact null-and-empty handling that is there now. It returns null when the cursor is null or getCount() is not above zero, and it closes the cursor whenever it is not null. queryData then shrinks to the db.query call plus readItems. The comment about getInt narrowing moves into readItem along with the lines it describes.

The two lookups become thin wrappers over queryData. They pass null as the column list, so the whole row is fetched and readItem can find every column it asks for. The selection stays "attachid=?" or "filename=?", with the argument bound through String.valueOf exactly as today. One alternative is to let readItem skip columns whose getColumnIndex is -1, so the reduced column arrays could stay. I reject it, because it would also change what queryData does for a caller who passes an incomplete column list. Today that throws, and with the skip it would quietly return half-filled items. Selecting full rows keeps queryData's contract unchanged and costs two extra columns per lookup.

The one behaviour I must preserve carefully is "last row wins". Today the lookup creates one item and overwrites every field on each pass of the loop. So with several matches the returned object holds the fields of the last row read, and every field is set on every pass. Mapping each row separately and taking the final element of the list gives the same field values. A small private lastOf helper returns null for a null list and otherwise the element at size() minus one. readItems never hands back an empty list, so that index is always valid.

The second thing to preserve is the key. Today queryDataByAttachid never reads attachid from the row and always reports the argument. queryDataByFileName does the same with filename. With full rows readItem will now read the stored value, and because the match is an equality on that column it is probably identical to the argument. Still, I don't want to lean on the column's affinity or on a null argument being turned into "null". So each lookup sets its key from the argument again after mapping, only when a row was found. The returned item then carries precisely what it carries today.

On the write side, a private toValues builds the ContentValues shared by both methods. It puts attachid, filepath, downloaded_size, download_all_size, download_state, download_progress from getProgress() and image_url. insert takes that object and adds filename. update uses it as is, so update still leaves filename alone and still matches on attachid. The javadoc on update says it overwrites every column except filename, and it stays true. The same holds for insert's note that RelationId is not stored and that download_progress comes from getProgress(). The order of puts inside a ContentValues has no effect on the statement SQLite runs, so gathering them in one helper changes nothing in what is written.

A concrete case: a single row has attachid "d601", filename "a.pdf", downloaded_size 100, download_all_size 100 and download_state 3. Today queryDataByAttachid("d601") selects six columns and builds one item. That item has attachid "d601" from the argument, fileName "a.pdf", both sizes 100, state 3 and the stored image. Under the new code queryData returns a one-element list, lastOf picks that element, and the key is set to "d601" again. The caller gets the same values, so getDownloadState().intValue() is still 3. Suppose instead the attachid were unknown. The cursor count is zero, readItems returns null, lastOf returns null, and the lookup returns null, as DataQueryFragment expects when it decides whether to insert.

A second case: two rows share filename "a.pdf". The first has filepath "/x" and state 0, the second has "/y" and state 3, in the order SQLite returns them. Today the loop ends with the item holding "/y" and 3. Under the new code readItems produces two items and lastOf returns the second, which again holds "/y" and 3, with fileName set back to "a.pdf". The list variant, queryDataByDownloadState, and the two state-filtered queries already went through queryData. For them only the internal path changes, and they still return null when nothing matches.

Some comments need mending. The javadoc of queryDataByAttachid says each pass overwrites the same object, which is no longer how it works. I reword it to say only that the last row read wins and that a missing row gives null. The javadoc of queryDataByFileName says it mirrors the attachid lookup, that the last row wins and that no match gives null. It remains accurate. queryData's javadoc says the cursor is closed whenever it is not null, which stays true because readItems does the closing.

A few edge cases deserve checking. A null cursor from db.query is still handled, because readItems tests it before touching it. An empty table still gives null from queryAllData. The lookups now allocate one item per matching row instead of one in total. Duplicates are rare, and each item is small, so that cost is negligible. Nothing in the public surface changes. The constructor, insert, update, deleteUndownload and every query keep their signatures and return types, so the adapter, the fragment, the download task and the existing test compile and behave as before.

A test should pin down the two preserved subtleties rather than only the happy path. It should insert two rows with the same attachid and different states and assert that queryDataByAttachid reports the later state. It should assert that a lookup for an unknown attachid or filename returns null, not an empty item. Round-tripping an item through insert and then update, changing the filepath each time, should show every field except filename updated. It should also show that queryDataByFileName echoes the requested name. Those cases would catch any drift between the single mapping and what the callers rely on.

@@ -41,15 +41,8 @@
 	 * stored. Returns the new row id, or -1 if the insert fails.
 	 */
 	public long insert(DataQueryItemInfo info) {
-		ContentValues values = new ContentValues();
+		ContentValues values = toValues(info);
 		values.put("filename", info.getFileName());
-		values.put("attachid", info.getAttachid());
-		values.put("filepath", info.getFilepath());
-		values.put("downloaded_size", info.getDownloadedSize());
-		values.put("download_all_size", info.getDownloadAllSize());
-		values.put("download_state", info.getDownloadState());
-		values.put("download_progress", info.getProgress());
-		values.put("image_url", info.getImage());
 		long flag = db.insert("downloadfile", null, values);
 		return flag;
 	}
@@ -65,35 +58,21 @@
 	 */
 	public List<DataQueryItemInfo> queryData(String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having, String orderBy) {
-		List<DataQueryItemInfo> data = null;
 		Cursor cursor = db.query("downloadfile", columns, selection, selectionArgs,
 				groupBy, having, orderBy);
+		return readItems(cursor);
+	}
+
+	/**
+	 * Maps every row of the cursor and closes it. Returns null when the cursor is null or has no
+	 * rows, which is what every query of this class promises its callers.
+	 */
+	private List<DataQueryItemInfo> readItems(Cursor cursor) {
+		List<DataQueryItemInfo> data = null;
 		if (null != cursor && cursor.getCount() > 0) {
 			data = new ArrayList<DataQueryItemInfo>();
 			while (cursor.moveToNext()) {
-				DataQueryItemInfo item = new DataQueryItemInfo();
-				String filename = cursor.getString(cursor.getColumnIndex("filename"));
-				String attachid = cursor.getString(cursor.getColumnIndex("attachid"));
-				String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
-				// Sizes are read with getInt, so stored values are narrowed to int.
-				// download_progress is never read back, because DataQueryItemInfo recomputes
-				// progress from the sizes.
-				Integer downloaded_size = cursor.getInt(cursor
-						.getColumnIndex("downloaded_size"));
-				Integer download_all_size = cursor.getInt(cursor
-						.getColumnIndex("download_all_size"));
-				Integer download_state = cursor.getInt(cursor
-						.getColumnIndex("download_state"));
-				String image=cursor.getString(cursor
-						.getColumnIndex("image_url"));
-				item.setFileName(filename);
-				item.setAttachid(attachid);
-				item.setFilepath(filepath);
-				item.setDownloadedSize(downloaded_size);
-				item.setDownloadAllSize(download_all_size);
-				item.setDownloadState(download_state);
-				item.setImage(image);
-				data.add(item);
+				data.add(readItem(cursor));
 			}
 		}
 		if (null != cursor) {
@@ -103,40 +82,46 @@
 	}
 
 	/**
-	 * Returns null when no row matches. If several rows share the attachid, each pass overwrites
-	 * the same object, so the last row read wins.
+	 * The single place that turns the current row into a DataQueryItemInfo. The cursor must
+	 * carry every column that is read here.
+	 */
+	private DataQueryItemInfo readItem(Cursor cursor) {
+		DataQueryItemInfo item = new DataQueryItemInfo();
+		String filename = cursor.getString(cursor.getColumnIndex("filename"));
+		String attachid = cursor.getString(cursor.getColumnIndex("attachid"));
+		String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
+		// Sizes are read with getInt, so stored values are narrowed to int.
+		// download_progress is never read back, because DataQueryItemInfo recomputes
+		// progress from the sizes.
+		Integer downloaded_size = cursor.getInt(cursor
+				.getColumnIndex("downloaded_size"));
+		Integer download_all_size = cursor.getInt(cursor
+				.getColumnIndex("download_all_size"));
+		Integer download_state = cursor.getInt(cursor
+				.getColumnIndex("download_state"));
+		String image=cursor.getString(cursor
+				.getColumnIndex("image_url"));
+		item.setFileName(filename);
+		item.setAttachid(attachid);
+		item.setFilepath(filepath);
+		item.setDownloadedSize(downloaded_size);
+		item.setDownloadAllSize(download_all_size);
+		item.setDownloadState(download_state);
+		item.setImage(image);
+		return item;
+	}
+
+	/**
+	 * Returns null when no row matches. If several rows share the attachid, the last row read
+	 * wins.
 	 */
 	public DataQueryItemInfo queryDataByAttachid(String attachid) {
-		DataQueryItemInfo data = null;
-		String[] columns = { "filename", "filepath", "downloaded_size",
-				"download_all_size", "download_state","image_url" };
-		Cursor cursor = db.query("downloadfile", columns, "attachid=?",
+		List<DataQueryItemInfo> rows = queryData(null, "attachid=?",
 				new String[] { String.valueOf(attachid) }, null, null, null);
-		if (null != cursor && cursor.getCount() > 0) {
-			data = new DataQueryItemInfo();
-			while (cursor.moveToNext()) {
-				String filename = cursor.getString(cursor.getColumnIndex("filename"));
-				String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
-				Integer downloaded_size = cursor.getInt(cursor
-						.getColumnIndex("downloaded_size"));
-				Integer download_all_size = cursor.getInt(cursor
-						.getColumnIndex("download_all_size"));
-				Integer download_state = cursor.getInt(cursor
-						.getColumnIndex("download_state"));
-				String image=cursor.getString(cursor
-						.getColumnIndex("image_url"));
-				// attachid is not among the selected columns, so the argument is used instead.
-				data.setAttachid(attachid);
-				data.setFilepath(filepath);
-				data.setFileName(filename);
-				data.setDownloadedSize(downloaded_size);
-				data.setDownloadAllSize(download_all_size);
-				data.setDownloadState(download_state);
-				data.setImage(image);
-			}
-		}
-		if (null != cursor) {
-			cursor.close();
+		DataQueryItemInfo data = lastOf(rows);
+		if (null != data) {
+			// The key is reported exactly as the caller passed it.
+			data.setAttachid(attachid);
 		}
 		return data;
 	}
@@ -156,35 +141,12 @@
 	 * read wins, and the result is null when none match.
 	 */
 	public DataQueryItemInfo queryDataByFileName(String fileName) {
-		DataQueryItemInfo data = null;
-		String[] columns = { "attachid", "filepath", "downloaded_size",
-				"download_all_size", "download_state" ,"image_url"};
-		Cursor cursor = db.query("downloadfile", columns, "filename=?",
+		List<DataQueryItemInfo> rows = queryData(null, "filename=?",
 				new String[] { String.valueOf(fileName) }, null, null, null);
-		if (null != cursor && cursor.getCount() > 0) {
-			data = new DataQueryItemInfo();
-			while (cursor.moveToNext()) {
-				String attachid = cursor.getString(cursor.getColumnIndex("attachid"));
-				String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
-				Integer downloaded_size = cursor.getInt(cursor
-						.getColumnIndex("downloaded_size"));
-				Integer download_all_size = cursor.getInt(cursor
-						.getColumnIndex("download_all_size"));
-				Integer download_state = cursor.getInt(cursor
-						.getColumnIndex("download_state"));
-				String image=cursor.getString(cursor
-						.getColumnIndex("image_url"));
-				data.setAttachid(attachid);
-				data.setFilepath(filepath);
-				data.setFileName(fileName);
-				data.setDownloadedSize(downloaded_size);
-				data.setDownloadAllSize(download_all_size);
-				data.setDownloadState(download_state);
-				data.setImage(image);
-			}
-		}
-		if (null != cursor) {
-			cursor.close();
+		DataQueryItemInfo data = lastOf(rows);
+		if (null != data) {
+			// The key is reported exactly as the caller passed it.
+			data.setFileName(fileName);
 		}
 		return data;
 	}
@@ -213,6 +175,17 @@
 	 */
 	public int update(DataQueryItemInfo info) {
 		String attachid = info.getAttachid();
+		ContentValues values = toValues(info);
+		int flag = db.update("downloadfile", values, "attachid=?",
+				new String[] { String.valueOf(attachid) });
+		return flag;
+	}
+
+	/**
+	 * Builds the values shared by insert and update: every column except filename, which only
+	 * insert writes. download_progress is derived from getProgress().
+	 */
+	private ContentValues toValues(DataQueryItemInfo info) {
 		ContentValues values = new ContentValues();
 		values.put("attachid", info.getAttachid());
 		values.put("filepath", info.getFilepath());
@@ -221,9 +194,18 @@
 		values.put("download_state", info.getDownloadState());
 		values.put("download_progress", info.getProgress());
 		values.put("image_url", info.getImage());
-		int flag = db.update("downloadfile", values, "attachid=?",
-				new String[] { String.valueOf(attachid) });
-		return flag;
+		return values;
+	}
+
+	/**
+	 * Returns the last row read, or null when there are none. readItems never returns an empty
+	 * list, so a non-null list always has a last element.
+	 */
+	private DataQueryItemInfo lastOf(List<DataQueryItemInfo> rows) {
+		if (null == rows) {
+			return null;
+		}
+		return rows.get(rows.size() - 1);
 	}
 
 }
